Today the delete control on an answer row appears only when the logged-in user wrote that answer. Screens where someone else may remove answers, such as the owner of the question, cannot offer it. The list needs an opt-in way to show delete on every row, while the default behaviour stays as it is.

When a row is bound, the adapter reads the stored login id and compares it with `model.getFrom().getUser_id()`. Only on a match does it make `delTextView` visible and attach a `MyOnClickListener`. Otherwise it hides the view. The decision rests on authorship alone. A caller that knows the viewer has wider rights has no way to say so, because the adapter builds everything itself from the model and the stored user info.

I want a boolean on the adapter that the fragment can set, defaulting to false, and a condition that checks it before the authorship check. I considered passing the flag through the constructor. But the fragment already creates the adapter with the three-argument constructor, and it probably learns about question ownership only after loading data. A setter leaves that construction untouched and can be called whenever the information arrives. I am also not adding any logic about who may delete. That rule belongs to the fragment and the server. The adapter only decides whether to show the control, and taps still go to `adapterViewClick` with the row position and view, as today.

With the flag false, the condition reduces to the existing `userId.equals(...)` check, so current screens behave the same. With the flag true, the `||` short-circuits, so the stored id is not even compared. Rows already on screen keep their old visibility until the list is rebound, so the setter's comment tells callers to refresh afterwards. The class header comment and the inline comment both say delete appears only for the author. Both need rewording to mention the new case. A test should pin down both sides. With the flag left at its default, a row by another author has delete GONE. After enabling it, the same row has delete VISIBLE with a listener that reports its position.

For example, take a stored id of "12" and an answer whose author user_id is "34". Today the delete view is GONE. With the flag enabled, it is VISIBLE, and tapping it calls the fragment with that row's position. An answer by "12" shows delete in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers to a question, one row per WjhAnswerModel. Each row has the author's avatar, a
  * line combining name, time and comment count, a like control with its count, a delete control and
- * a voice player. The delete control is visible only when the logged-in user wrote the answer.
+ * a voice player. The delete control is visible only when the logged-in user wrote the answer,
+ * unless deletion of every answer has been allowed through setDeleteAllowedForAll.
  * Taps on the avatar, like and delete all go to WjhAnswerFragment.adapterViewClick with the row
  * position and the tapped view. As in the other lists, non-Chinese users get the formatted line
  * trimmed by one character when the count is below 2.
@@ -41,6 +42,19 @@
      */
     private WjhAnswerFragment fragment;
     private boolean isChinese=true;
+    /**
+     * When true, the delete control is offered on every row, not only on the viewer's own
+     * answers, for example when the viewer owns the question. Defaults to false.
+     */
+    private boolean deleteAllowedForAll = false;
+
+    /**
+     * Lets the delete control appear on every row. The list has to be refreshed afterwards for
+     * rows already on screen to pick up the change.
+     */
+    public void setDeleteAllowedForAll(boolean deleteAllowedForAll) {
+        this.deleteAllowedForAll = deleteAllowedForAll;
+    }
 
     public WjhAnswerAdapter(Context context, List<WjhAnswerModel> list, WjhAnswerFragment fragment) {
         super(context, list);
@@ -97,9 +111,10 @@
         viewHolder.agreeTextView.setOnClickListener(new MyOnClickListener(position));
         viewHolder.imageView.setOnClickListener(new MyOnClickListener(position));
         String userId = UserInfoUtils.getUserInfo(getContext(), "id");
-        // Delete is offered only when the stored login id equals the author's user_id. Otherwise
-        // the view is hidden, so a listener left over from a recycled row cannot be tapped.
-        if (userId.equals(model.getFrom().getUser_id())) {
+        // Delete is offered when deletion of any answer has been allowed, or when the stored
+        // login id equals the author's user_id. Otherwise the view is hidden, so a listener left
+        // over from a recycled row cannot be tapped.
+        if (deleteAllowedForAll || userId.equals(model.getFrom().getUser_id())) {
             viewHolder.delTextView.setVisibility(View.VISIBLE);
             viewHolder.delTextView.setOnClickListener(new MyOnClickListener(position));
         } else {
